The address for abnormal-ad requests is only correct when the configured apiUrl and abnormalEndpoint have exactly the expected slashes and no scheme. A missing or extra slash, or a leading "https:", sends the ads to a wrong address. Such values should work, and currently valid configurations must keep their address.

buildUrl glues three strings together: the literal "https:", whatever kernelFactory returns for apiUrl, and whatever it returns for abnormalEndpoint. Nothing checks the seams. The comment above the return admits this by demanding that a configured value keep the shape of the default, with '//' in front and '/' at the end. That rule lives only in the comment, so a configured value that looks reasonable but differs by one character yields a malformed address, and nothing in this function signals it.

Take apiUrl "//host/api" with the default endpoint "v2/sdkabn". Today the result is "https://host/apiv2/sdkabn", which runs two path segments together. With apiUrl "//host/api/" and endpoint "/v2/sdkabn" it is "https://host/api//v2/sdkabn". With apiUrl "https://host/api/" it starts with "https:https:". After the change all three give "https://host/api/v2/sdkabn", which is also what the well-formed "//host/api/" with "v2/sdkabn" gives both before and after.

I could append a slash only when apiUrl lacks one, but that leaves the doubled slash and the repeated scheme in place. Stripping both values and writing the separators in one template covers every combination with less branching. Only the start of the endpoint is trimmed, because a trailing slash there may matter to the server and passes through today. The setting names and both defaults stay as they are. I remove only an "https:" prefix: an "http:" value is broken now and remains so, since quietly rewriting a different scheme is a separate decision.

One side effect is that a separator is now always written, so an apiUrl without a final slash combined with an empty endpoint gains one. The existing comment already rules that shape out, so I accept it. The comment has to change because its demand no longer holds, and the header description should state how the address is joined. A test should pin the default pair, the three malformed inputs above, an apiUrl without leading slashes, and an endpoint whose trailing slash survives.

@@ -3,6 +3,9 @@
  * the body and a response listener, then adds a JSON content-type header. The body combines fixed
  * SDK and app fields, the serialized ads and, only when an A/B test is active, the test-group
  * fields. No result store is created and the request is marked not reportable.
+ *
+ * The URL is always https and joins the configured API base and endpoint with exactly one slash,
+ * whether or not the configured values bring their own.
  */
 package p.haeg.adnetwork
 
@@ -69,9 +72,14 @@
 
     private fun buildUrl(): String {
         val sdk = ServiceLocator
-        // The default apiUrl starts with '//' and ends with '/', so 'https:' plus it plus the
-        // endpoint path forms a full URL; a configured apiUrl or endpoint must keep the same
-        // shape.
-        return "https:" + sdk.kernelFactory.getString("apiUrl", "//gw.sdk-gateway.example/api/") + sdk.kernelFactory.getString("abnormalEndpoint", "v2/sdkabn")
+        // A configured apiUrl may come with or without the https scheme and the slashes around it,
+        // and the endpoint with or without a leading slash. These are stripped first, so the parts
+        // always form a full URL with a single slash between them.
+        val base = sdk.kernelFactory.getString("apiUrl", "//gw.sdk-gateway.example/api/")
+            .removePrefix("https:")
+            .trim('/')
+        val endpoint = sdk.kernelFactory.getString("abnormalEndpoint", "v2/sdkabn")
+            .trimStart('/')
+        return "https://$base/$endpoint"
     }
 }
